`toast` and `toastLong` silently lose their message when they are called from any thread other than the main one. A caller reporting the result of background work gets no toast and no sign that anything went wrong. Messages sent from any thread should reach the user, with the same text and duration. Calls already on the main thread should behave as they do today.

Both functions start by comparing `Looper.getMainLooper()` with `Looper.myLooper()` and return when the two differ. The check protects `Toast` from being used on the wrong thread, but it does so by throwing the message away. The signature takes a `String` and returns nothing, so a caller on a worker thread cannot tell that its message was dropped. That matters because background work is a natural place to report a failure from, and that is exactly where the report vanishes.

Take `toast("Saved")` on a plain worker thread. `Looper.myLooper()` is null there, the comparison finds a difference, and the function returns before `Toast.makeText` runs, so nothing appears. With the new code the same call posts a runnable to the main looper, and "Saved" appears with `Toast.LENGTH_SHORT` once the main thread reaches it. Likewise, `toastLong("Upload failed")` from a thread with its own looper is dropped today, because that looper is not the main one. It will be posted and shown with `Toast.LENGTH_LONG`.

Simply deleting the check is not an option, since creating a `Toast` on a thread without a looper throws. For the same reason, both `makeText` and `show` have to run inside the posted block, not just `show`. I could also post every call regardless of thread, which would be shorter. However, that would delay toasts from the main thread until the current message finishes and change their order relative to the code around them. I therefore keep the looper comparison and use it to choose between showing at once and posting.

The two functions differ only in duration, so one private helper, `showToastOnMain`, can hold the thread decision and take the duration as a parameter. Their names and signatures stay the same, so existing calls still compile. I create the `Handler` inside the helper at the moment it is needed instead of keeping it in a top-level property. A property would be initialised together with the file's other top-level code, which is a needless dependency on the main looper for helpers that never show a toast. The only extra import is `android.os.Handler`.

The visible consequence is that background calls which are silent today will start showing messages, which is the point of the change. If some caller relies on that silence, it will notice, and this probably deserves a quick check of background call sites. A posted toast also appears slightly after the call returns, so a worker must not assume it is already on screen. A test should pin down three things: a main-thread call shows its toast before returning, a call from a thread without a looper shows it after the main looper is drained, and each function keeps its own duration on both paths.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
@@ -68,14 +69,24 @@
 }
 
 fun toast(msg: String) {
-    // Off the main thread the message is dropped, not posted to the main thread.
-    if (Looper.getMainLooper() != Looper.myLooper()) return
-    Toast.makeText(BasicConfig.getAppContext(), msg, Toast.LENGTH_SHORT).show()
+    showToastOnMain(msg, Toast.LENGTH_SHORT)
 }
 
 fun toastLong(msg: String) {
-    if (Looper.getMainLooper() != Looper.myLooper()) return
-    Toast.makeText(BasicConfig.getAppContext(), msg, Toast.LENGTH_LONG).show()
+    showToastOnMain(msg, Toast.LENGTH_LONG)
+}
+
+private fun showToastOnMain(msg: String, duration: Int) {
+    // On the main thread the toast is shown before this returns.
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+        Toast.makeText(BasicConfig.getAppContext(), msg, duration).show()
+        return
+    }
+    // Off the main thread the whole toast is posted, because makeText itself throws on a thread
+    // that has no looper.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(BasicConfig.getAppContext(), msg, duration).show()
+    }
 }
 
 
